The level-editor setup page has two fields, rows and columns. The only way to start the editor is to tap the OK button. Someone who types the size with the soft keyboard has to close or look past the keyboard and then find the button.

After typing the rows, the keyboard's action key should move to the columns field. The action key on the columns field should then start the editor exactly as OK does, with the same 2–10 check and the same hint messages.

The OK button must keep working unchanged, and the values passed to the editor must stay the same.

Today the page sets the custom font on its labels and on the rows field `rj` and columns field `cj`, and tints both fields yellow. It then wires a single click listener on the OK button. The whole launch logic lives inside that listener's `onClick`. It builds an intent for `Editor`, puts the raw field text in as the "rows" and "cols" extras, and parses both values four times to check the range. It calls `startActivityForResult(intent,0)` only when `fail` stays false. Otherwise it shows "the rows and columns must be 2-10". If parsing throws, it shows "Put a number from 2-10 in both text-fields". Nothing in these lines handles an editor action on either field, so the editor can only be reached through the button.

That is the gap. The keyboard starts hidden because of `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but it opens once the user taps a field to type a number. From then on, the natural way to finish is the keyboard's own action key. Handling it means two things: the action on the rows field should go to the next field, and the action on the columns field should be "go" and should trigger the same launch path.

The launch logic is currently anonymous and tied to a `View`, so the keyboard handler cannot share it. I will move the body of `onClick` into a private method on the activity, `tryStartEditor()`, and have both the button and the keyboard listener call it. I prefer this to calling `okButton.performClick()` from the keyboard listener. That approach needs the button in scope as a final local, plays the click sound, and hides the real intent of the code behind a fake click. A shared method is also easier for a test to reason about.

Inside the moved method I keep the logic as it stands. The intent is still built with the extras put in before parsing, and there are still four range checks OR-ed into `fail`. The same `startActivityForResult(intent,0)` call, the same toast texts and the same `Toast.LENGTH_LONG` remain. The existing comments about where `fail` gets set, and why the extras are set before parsing, move with the code because they stay true.

The only real difference is the context. The old code used `v.getContext()` for the intent and both toasts. The new method has no view, so it uses `this`, the activity. A view inflated by `setContentView` in an activity normally returns that activity from `getContext()`, so `Editor` is started from the same context. The toasts and their texts are unchanged, and `startActivityForResult` was always the activity's own method anyway.

For the keyboard I call `rj.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `cj.setImeOptions(EditorInfo.IME_ACTION_GO)`. Then I attach a `TextView.OnEditorActionListener` to `cj`. The rows field needs no listener, because the default handling of `IME_ACTION_NEXT` already moves focus to the next focusable field. Which field that is depends on the layout, and it is probably `cols`, but that still has to be checked in `editlevelinstructions`.

Setting the options in code overrides any `imeOptions` the layout might declare. The layout probably declares none, since the code here sets everything else on these fields by hand. The action key only appears on single-line fields. Number fields are single-line by default, and these fields are probably declared as numbers, which is also worth a look.

The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_GO`. The other is a hardware enter key, delivered as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `tryStartEditor()` and returns true, so the event is consumed. In every other case it returns false, so normal key handling goes on.

The `event != null` check matters here. For soft-keyboard actions the event is usually null, and reading its key code would throw. I check only `ACTION_DOWN` so that a physical enter press does not launch twice, once on down and once on up.

The new code uses two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no import. The top-of-file comment says the page launches `Editor` when OK is pressed. That stays true but is no longer the whole story, so I extend it to mention the go action on the columns field.

Here are two example inputs. Suppose rows is "5", cols is "5", and the user presses the go key in the columns field. Under the present lines nothing in this activity responds, and the editor does not start until OK is tapped. Under the new lines `tryStartEditor()` runs. All four checks leave `fail` false, and `Editor` starts with "rows" = "5" and "cols" = "5", exactly the extras the OK button would send.

Now suppose rows is "11" and cols is "3", and the user presses go. The first check sets `fail` to true, no activity starts, and the toast "the rows and columns must be 2-10" appears. That is the same result the OK button gives today. If cols is empty, `Integer.parseInt("")` throws and the "Put a number from 2-10 in both text-fields" hint appears.

Other behaviour stays as it is. `onActivityResult` still finishes the page on result code 1. The menu that opens this page still starts it with a plain intent and notices nothing different. The existing editor test builds the page through its own setup. It probably drives the OK button, which still ends in the same launch logic, so it should keep passing.

A new test should cover the keyboard path. Calling `onEditorAction` on the columns field with `IME_ACTION_GO` and "5"/"5" entered should start `Editor` with those extras. The same call with "11" in rows should start nothing. A test could also check that the fields report `IME_ACTION_NEXT` and `IME_ACTION_GO` in their IME options.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen instruction page for the level editor, applies a bundled font to its labels
- * and to two yellow-tinted fields for rows and columns, and launches Editor when OK is pressed.
+ * and to two yellow-tinted fields for rows and columns, and launches Editor when OK is pressed
+ * or when the keyboard's go action is used in the columns field.
  * The row and column text is passed to Editor as the string extras "rows" and "cols", and only
  * after both parse as integers from 2 to 10. Editor is started for a result, so a result code of 1
  * from it closes this page too.
@@ -14,9 +15,11 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,28 @@
 		rj.setTypeface(myFont);
 		cj.setTypeface(myFont); //change fonts for rows and cols
 		
+		// Next on the rows field moves on to the columns field, and Go on the
+		// columns field launches the editor just like the OK button does.
+		rj.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cj.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cj.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter key arrives as a key event instead of an action id;
+				// only the down press counts so one press launches once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey)
+				{
+					tryStartEditor();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//OK Button
 		Button okButton = (Button) findViewById(R.id.begineditor); //assign name to OK button
 		okButton.setBackgroundResource(R.layout.red_button);
@@ -86,34 +111,7 @@
 				{
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(v.getContext(), Editor.class);	
-						EditText rl = (EditText) findViewById(R.id.rows);
-						EditText cl = (EditText) findViewById(R.id.cols);
-						
-						// Each of the four range checks can set fail; rows "11" trips the first
-						// check, rows "1" the third, and "5" with "5" leaves it false.
-						boolean fail = false;
-						try {
-							// The extras are set before parsing, but the intent is started only
-							// when both values parse and fall in range.
-							intent.putExtra("rows", rl.getText().toString());
-							intent.putExtra("cols", cl.getText().toString());
-							fail = (Integer.parseInt(rl.getText().toString()) >10);
-							fail |= (Integer.parseInt(cl.getText().toString()) >10);
-							fail |= (Integer.parseInt(rl.getText().toString()) <2);
-							fail |= (Integer.parseInt(cl.getText().toString()) <2);	
-							if (!fail)
-								startActivityForResult(intent,0);
-							else
-							Toast.makeText(v.getContext(), "the rows and columns must be 2-10", Toast.LENGTH_LONG).show();
-						}
-						    catch (Exception e) {
-						       // Empty or non-numeric text makes parseInt throw, so the user gets
-						       // this hint and Editor is not launched.
-						       Toast.makeText(v.getContext(), 
-						            "Put a number from 2-10 in both text-fields", 
-						            Toast.LENGTH_LONG).show();
-						    }
+						tryStartEditor();
 					}
 				});
 				
@@ -125,6 +123,43 @@
 
 
    
+	/**
+	 * Checks the rows and columns fields and starts Editor with them, or shows a hint.
+	 * Shared by the OK button and the keyboard's go action on the columns field.
+	 */
+	private void tryStartEditor()
+	{
+		Intent intent = new Intent(this, Editor.class);
+		EditText rl = (EditText) findViewById(R.id.rows);
+		EditText cl = (EditText) findViewById(R.id.cols);
+		
+		// Each of the four range checks can set fail; rows "11" trips the first
+		// check, rows "1" the third, and "5" with "5" leaves it false.
+		boolean fail = false;
+		try {
+			// The extras are set before parsing, but the intent is started only
+			// when both values parse and fall in range.
+			intent.putExtra("rows", rl.getText().toString());
+			intent.putExtra("cols", cl.getText().toString());
+			fail = (Integer.parseInt(rl.getText().toString()) >10);
+			fail |= (Integer.parseInt(cl.getText().toString()) >10);
+			fail |= (Integer.parseInt(rl.getText().toString()) <2);
+			fail |= (Integer.parseInt(cl.getText().toString()) <2);
+			if (!fail)
+				startActivityForResult(intent,0);
+			else
+			Toast.makeText(this, "the rows and columns must be 2-10", Toast.LENGTH_LONG).show();
+		}
+		    catch (Exception e) {
+		       // Empty or non-numeric text makes parseInt throw, so the user gets
+		       // this hint and Editor is not launched.
+		       Toast.makeText(this, 
+		            "Put a number from 2-10 in both text-fields", 
+		            Toast.LENGTH_LONG).show();
+		    }
+	}
+
+
     /**
      * The request code is ignored; a result of 1 from Editor ends this page, while any other
      * result, such as a cancel from the back key, keeps it open.
